A join list panel cannot be changed once it is built. setTable stores the new table, but the label and the column list keep showing the old one. setLabel and setList swap a reference while the old component stays on screen, and selection listeners stay with the old list. Make the panel show whatever table, label or list it is given. A new table should keep the selected column when it has one of that name. A replacement label or list should take the old one's look, the list also its selection mode, with listeners registered through the panel following it. Calling build again should not duplicate columns.

The panel offers three setters that suggest it can be changed after construction, but each of them only assigns a field. setTable stores the TableObject and returns. setLabel and setList do the same for their components, and the comment in setLabel says outright that the components already added to the panel do not change. So the object's fields and the screen can disagree, and nothing brings them back together.

The table case is the one that matters most. Suppose the panel is built for a table EMP with columns ID, DEPT and NAME, and DEPT is selected at index 1. A caller then passes setTable a table ORDERS with columns ORDERNO, CUSTOMER, DATE and DEPT. Under the present lines the label still reads EMP, the list still holds ID, DEPT and NAME, and index 1 is still selected. Only getTable, and through it getName and getQualifiedName, know about ORDERS.

That mismatch reaches further than the display. The join panel and the container both ask this object for a qualified name built from its selected index, and the container parses the result into its parts. With a new table behind an old list, that name probably pairs ORDERS with a column that belongs to EMP. At index 1 the list says DEPT, whereas the new table has CUSTOMER there.

With the new lines, the same call sets the label to the name of ORDERS, fills the list with ORDERNO, CUSTOMER, DATE and DEPT, and selects DEPT again, now at index 3. If the new table has no DEPT, nothing is selected. I match by name rather than by index because an index only means something within one table; keeping index 1 would silently turn a choice of DEPT into CUSTOMER. A panel given a re-read version of the same table gains from this too, since an inserted column no longer shifts the choice.

The simplest way to refresh would be to have setTable call build. That does not work as build stands: it takes the list's existing model and appends to it, so a second call leaves EMP showing ID, DEPT, NAME, ID, DEPT, NAME. It would also lay out the panel and fetch the accessible description again for no reason. I therefore move only the filling into a private helper, fillColumnList, which build and setTable share. As a side benefit, a repeated build now yields three entries instead of six.

The helper collects the names in a fresh DefaultListModel and hands it to the list at the end, instead of emptying the old model and adding to it. Emptying a live model with a selection makes Swing adjust the selection while the list is being emptied, and a listener would then run against an empty or partial list. JList.setModel swaps everything at once and clears the selection, so any listener that fires sees the complete new list. The cast to DefaultListModel also goes, which matters once a list with some other model can arrive through setList and later be refilled.

Order inside setTable follows from the same concern. The selected name is read first, while the old list is still there. Then the table and the label change, and only then the list, because clearing the selection can call listeners. At that point the table, the label and the column names all agree. A listener may hear twice, once for the cleared selection and once for the restored one. Both events describe true states, so I see no reason to suppress the first. The container should already cope with an empty selection, though I want to check that its handler does.

Since fillColumnList always supplies a model, the constructor no longer needs to create one; a plain JList is enough until build runs. The visible consequence is that getList().getModel() returns a different object after setTable or a second build. Callers that ask the list for its model each time, as the join panel and the container do when they read its size, are unaffected. Anyone who kept a model reference from before would hold the old names.

setLabel now puts the given label in the north position in place of the old one. The label keeps its own text, because a caller who supplies a label presumably wants what is written on it, and takes over the border and the accessible description. Copying those from the label being replaced seems better than looking up the message again, since it preserves whatever the panel is currently using. The new label is also tied to the list, so assistive technology still reads it as the list's caption.

setList needs the same treatment and one thing more. The container reaches the panel through the list's parent, as the comment beside the centre component says, so a replacement list has to be a direct child of the panel just like the first one. It takes over the border and the selection mode. The mode matters because each table offers a single column for a join, and a default JList allows several to be selected. The contents and the selection of the given list are left alone until the table next changes.

The extra part is the listeners. addListSelectionListener registers only on the current list, so after a swap the container would hear nothing from the new one. I cannot simply copy every listener found on the old list, because the Swing look and feel registers its own there, and moving that to another list would be wrong. Instead the panel also records what callers register, using the listenerList field that every JComponent already has, and setList moves exactly those. EventListenerList returns the latest registration first, so walking the array backwards keeps the original order.

A listener that somebody adds straight to getList() does not move, because the panel never learns of it. That seems acceptable, since the container registers through the panel, and the Javadoc on setList says which listeners are carried over. removeListSelectionListener drops the listener from both places, otherwise a removed listener would come back to life with the next list.

Null is worth a word. The constructor already fails on a null table, because build asks the table for its name, while setTable accepts null today and leaves a panel that cannot name its table. With the label refreshed at once, setTable(null) now fails immediately, and the Javadoc says that null is not accepted. The label and list setters likewise need a real component, since there is nothing useful to show without one.

A test should build a panel for EMP, select DEPT and register a listener. After switching to ORDERS it should find the new label text, four names in order and index 3 selected; after switching to a table without DEPT it should find index -1. A second build should leave the number of names unchanged. For setList, the new list's parent should be the panel, the old list should no longer have a parent, and a selection on the new list should reach the listener once, but not after the listener has been removed. For setLabel, the new label should be a child with its own text and the old border.

@@ -22,6 +22,9 @@
  * <p>
  * A JoinListPanelObject communicates with the JoinContainer through the
  * ListSelectionListeners registered on its column list.
+ * <p>
+ * The table, the label and the list can each be replaced after construction;
+ * the panel then shows the replacement.
  */
 
 public class JoinListPanelObject extends JPanel
@@ -66,8 +69,8 @@
 	
 	myNameLabel = new JLabel("",SwingConstants.CENTER);
 	
-	DefaultListModel listModel = new DefaultListModel();
-	myColList = new JList(listModel);
+	// The list gets its model when it is filled.
+	myColList = new JList();
 	// Single selection means each table offers one column at a time for a join.
 	myColList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -77,6 +80,8 @@
 
 public synchronized void addListSelectionListener(ListSelectionListener listener)
 {
+	// Recorded here as well, so that setList can move it to a new list.
+	listenerList.add(ListSelectionListener.class, listener);
 	myColList.addListSelectionListener(listener);
 }
 
@@ -106,18 +111,32 @@
 	// casts the list's parent.
 	this.add("Center",myColList);
 
+	myNameLabel.setLabelFor(myColList);
+	
 	//construct list
+	fillColumnList();
+}
+
+/**
+ * This method fills the list with the names of the current table's columns,
+ * in place of whatever it held.  Afterwards no column is selected.
+ */
+
+private void fillColumnList()
+{
 	int colVectorSize = myTable.getColumns().size();
 
-	DefaultListModel listModel = (DefaultListModel)myColList.getModel();
-	
-	myNameLabel.setLabelFor(myColList);
+	// A fresh model is filled first, so that no listener sees a partly filled list.
+	DefaultListModel listModel = new DefaultListModel();
 	
 	// Column names go in the order of the table's columns, so list indexes match column positions.
 	for (int i=0; i<colVectorSize; i++)
 	{
 		listModel.addElement(((ColumnObject)(myTable.getColumns().elementAt(i))).getName());
 	}
+	
+	// This also clears the selection.
+	myColList.setModel(listModel);
 }
 
 /**
@@ -230,19 +249,60 @@
 
 public synchronized void removeListSelectionListener(ListSelectionListener listener)
 {
+	listenerList.remove(ListSelectionListener.class, listener);
 	myColList.removeListSelectionListener(listener);
 }
 
+/**
+ * This method replaces the JLabel shown above the list.  The new label keeps
+ * its own text and takes over the old one's border and accessible description.
+ *
+ * @param    label the new JLabel, not null
+ */
+
 public void setLabel(JLabel label)
 {
-	// Replacing the label or list after build does not change the components already added to this
-	// panel.
+	label.setBorder(myNameLabel.getBorder());
+	label.getAccessibleContext().setAccessibleDescription(myNameLabel.getAccessibleContext().getAccessibleDescription());
+	label.setLabelFor(myColList);
+
+	this.remove(myNameLabel);
+	this.add("North",label);
 	myNameLabel = label;
-}
+
+	revalidate();
+	repaint();
+}
+
+/**
+ * This method replaces the JList shown in this panel.  The new list keeps its
+ * own contents and takes over the old one's border and selection mode, and the
+ * listeners registered through addListSelectionListener.
+ *
+ * @param    list the new JList, not null
+ */
 
 public void setList(JList list)
 {
+	list.setBorder(myColList.getBorder());
+	list.setSelectionMode(myColList.getSelectionMode());
+	myNameLabel.setLabelFor(list);
+
+	// Like the first list, the new one goes straight into this panel.
+	this.remove(myColList);
+	this.add("Center",list);
+
+	// The latest listener comes first in the array, so going backwards keeps their order.
+	ListSelectionListener[] listeners = listenerList.getListeners(ListSelectionListener.class);
+	for (int i=listeners.length-1; i>=0; i--)
+	{
+		myColList.removeListSelectionListener(listeners[i]);
+		list.addListSelectionListener(listeners[i]);
+	}
 	myColList = list;
+
+	revalidate();
+	repaint();
 }
 
 /**
@@ -263,14 +323,24 @@
 }
 
 /**
- * This method changes the TableObject for this JoinListPanelObject.
+ * This method changes the TableObject for this JoinListPanelObject and shows
+ * its name and columns.  The selected column stays selected if the new table
+ * has a column of the same name; otherwise the selection is cleared.
  *
- * @param    table the new current TableObject
+ * @param    table the new current TableObject, not null
  */
  
 public void setTable(TableObject table)
 {
+	String selectedName = getColumnName(getSelectedColumnIndex());
+
 	myTable = table;
-}
-
-}
+	// The label goes first, because refilling the list can call the selection listeners.
+	myNameLabel.setText(myTable.getName(true));
+	fillColumnList();
+
+	// Without an earlier selection the name is null, which matches no column.
+	setSelectedColumnIndex(getColumnIndex(selectedName));
+}
+
+}
